Refreshing the all-apps screen relies entirely on a new fetch. If an app was pinned or unpinned somewhere that does not notify this screen, its pin marker stays wrong until that fetch succeeds, and offline it never does. A refresh should bring the markers of the apps already on screen in line with the stored pins straight away, whatever the fetch does. If no marker is wrong, nothing extra should be published.

On `ViewEvent.RefreshData` the view model does one thing: it raises `ViewEvent.FetchAllApps`. Every correction to a displayed entry therefore depends on the server answering. `isPinnedToDashboard`, however, is local information that `appsService.isItemPinnedToDashboard` can answer by app name without a request. If the stored pin and the displayed flag have drifted apart, a refresh leaves the wrong flag on screen while the request runs. If the request fails, the flag probably stays wrong, because a failure brings no new lists.

I want the refresh to read the stored pins before it starts the fetch. I could do this in the fetch's error path instead, but then the markers would stay wrong for the whole duration of a slow request. Reusing `updatePinnedItems` does not fit either. It replaces each match with a copy of an incoming item whose flag is inverted, so it needs one known app and its flag from before the toggle. Here there is no such app, and inverting would break entries that are already right. The new pass asks the service about each entry and copies that entry itself, so only the flag differs and its other fields are kept.

Take an entry named "Chess" with `isPinnedToDashboard` false while the service reports it as pinned. Today a refresh only starts the fetch, and the entry still says false at that point. With the new pass, the entry is replaced by a copy with true and the state is republished before the fetch starts. An entry "Notes" that is false in both places is left as the same object.

Two cases need care. Entries with `containsGroupedApps` hold their apps in `groupedAppsList`, so the pass recurses into that list with the same non-null `ArrayList` expectation that `updatePinnedItems` documents. The other case is a refresh before any successful load, when the lists are probably empty. Publishing them then could make the view treat the feed as loaded but empty, so the state is copied only if at least one flag changed. The helper returns a Boolean for that purpose, and I combine the results with `count` because `any` would stop at the first changed list and leave the later ones stale. Replacing by index does not change a list's size, so it is safe during the iteration.

The existing tests build the view model from a `SchedulersProvider`, the bus, the services, the error handler and the repository, and that constructor call stays valid. A new test should load a feed, change what `isItemPinnedToDashboard` returns, make the next fetch fail and send `RefreshData`. It should then expect the corrected flag in more than one section, which also guards the choice of `count`. A second test should cover an app inside a grouped entry, and a third should check that matching flags cause no additional state before the fetch begins.

@@ -119,7 +119,9 @@
             }
 
             is ViewEvent.RefreshData -> {
-                // A refresh is only a new fetch, and that fetch clears and rebuilds every list.
+                // The stored pins are read first, so the shown flags are right even while the fetch
+                // runs or if it fails. A successful fetch then clears and rebuilds every list.
+                syncPinnedItems()
                 onViewEvent(ViewEvent.FetchAllApps())
             }
 
@@ -330,6 +332,50 @@
     }
 
     /**
+     * Brings the flags of all loaded entries in line with the pins stored in appsService. The state
+     * is republished only when at least one flag was out of date.
+     */
+    private fun syncPinnedItems() {
+        // count visits every list, while any would stop at the first one that changed.
+        val changedLists = listOf(
+            bannerList, featuredAppList, topCategoryAppsFirstList,
+            tryNewAppList, peopleAreLovingAppList, topCategoryAppsSecondList
+        ).count { syncPinnedFlags(it) }
+
+        if (changedLists > 0) {
+            currentState = currentState.copy(
+                bannerList = bannerList,
+                featuredAppList = featuredAppList,
+                tryNewAppList = tryNewAppList,
+                peopleAreLovingAppList = peopleAreLovingAppList,
+                topCategoryAppsFirstList = topCategoryAppsFirstList,
+                topCategoryAppsSecondList = topCategoryAppsSecondList
+            )
+        }
+    }
+
+    /**
+     * Returns true when an entry of the list, or of a group inside it, got a new flag.
+     */
+    private fun syncPinnedFlags(list: ArrayList<FeaturedAppDto>): Boolean {
+        var changed = false
+        list.forEachIndexed { index, featuredAppDto ->
+            if (featuredAppDto.containsGroupedApps) {
+                if (syncPinnedFlags(featuredAppDto.groupedAppsList!! as ArrayList<FeaturedAppDto>)) {
+                    changed = true
+                }
+            } else {
+                val isPinned = appsService.isItemPinnedToDashboard(featuredAppDto.name)
+                if (featuredAppDto.isPinnedToDashboard != isPinned) {
+                    list[index] = featuredAppDto.copy(isPinnedToDashboard = isPinned)
+                    changed = true
+                }
+            }
+        }
+        return changed
+    }
+
+    /**
      * Entries are matched by name, and grouped entries are searched recursively. Their
      * groupedAppsList must be a non-null ArrayList. Every match is replaced with a copy of the
      * incoming item whose flag is inverted, for example isPinnedToDashboard false becomes true.
